The downward searches only know two kinds of ground: blocks in one tag, or anything that is not air. Callers that need a different rule have to take the first hit and throw it away. The spike feature, for example, checks the ground itself and gives up when the first non-air block is unsuitable, even when usable ground lies further down the same column. Callers should be able to say what counts as acceptable ground, and the scan should skip blocks that fail and keep looking. Existing calls must give exactly the results they give today.

Every search in this utility runs the same loop. It starts at a position and walks down one block at a time while y is above a floor. It skips a cell when the m_46859_ check on the block below holds. It reads the state of the block below, tests it, and also requires the cell itself to pass the Fluids.f_76191_ test through m_142433_. When both hold it returns the cell. Otherwise it runs down to the floor and returns that, which didFindPosition reports as not found. The only thing that differs between the variants is the test on the block below: m_204336_(surfaceTag) in the tag search, !m_60795_() in the tagless one, and !m_60795_() together with an air check on the cell above in findNonAirWithoutFluid.

The ground rule is fixed inside each loop, so a caller cannot supply its own. BaseSpikeFeature runs the default-floor non-air search and then rejects the result if isValidGround fails on the block under it. That gives up on the whole column because of one unsuitable block, although a suitable one may sit below a gap. The fix is to let the caller hand the rule to the scan so that unsuitable ground counts as a miss and the loop carries on.

I want one general loop per shape of search, each taking a Predicate<BlockState> for the block below. Existing entry points become thin wrappers that pass the rule they hard-code today. The surface search gains a predicate overload with an explicit floor and one with the default floor of m_141937_() + 3. The tag overload passes a lambda that calls m_204336_(surfaceTag). The tagless overload passes one that returns !m_60795_() and uses the default floor. The non-air search does the same. Its explicit-floor version delegates with a predicate that always returns true. A default-floor predicate overload sits next to the existing default one, which is the shape BaseSpikeFeature would want.

I could instead add a fourth copy of the loop, or add an extra boolean or tag parameter to each method. More copies mean the fluid comment and the floor logic drift apart, and flags cannot express rules such as isValidGround that live in callers. A predicate covers the tag case, the non-air case and anything else without growing the signatures further. Routing the old methods through the new loops also means there is only one loop per shape of search to reason about.

Overload resolution needs a check, because the names stay the same. With four arguments, the tag version takes a TagKey and the new one takes a Predicate. TagKey is not a functional interface, so a lambda can only match the Predicate version, and a tag constant can only match the TagKey version. With three arguments, findSurfaceWithoutFluid(pos, level, tag) still resolves to the tag method. findNonAirWithoutFluid(pos, level, yMin) with an int cannot match a Predicate. The two-argument calls are untouched. The calls made today by SummonUtil, the blob features, PillarRuinsFeature, the mage boss, the mage eye and the bridge all keep their current targets.

Behaviour of the old entry points must stay identical. In the surface loop the predicate replaces exactly the expression it wraps, in the same position before the fluid test, and the fluid lambda, the m_46859_ gate and the returned position do not change. The non-air loop keeps above.m_60795_() and !blockstate.m_60795_() and inserts the predicate after them, so an always-true predicate leaves it as it was. The predicate only ever sees the block below, never the cell being returned, which matches how the tag test works today.

The tagless method currently computes level.m_141937_() + 3 in the loop header on every step. Delegating computes it once and passes it as yMin. The level's minimum height does not change during a scan, so the bound is the same. A start at or below the floor still skips the loop and comes back unchanged, which the javadoc on the tag overload already promises. didFindPosition needs no change, because a rejected candidate simply lets the loop continue toward the floor.

Here is a non-air search with the default floor on a level whose m_141937_() is -64, so the floor is -61. The column starting at y 80 is air down to 71, leaves at 70, air 66 to 69 and grass at 65. Assume the air cells are probably passed over by the m_46859_ gate and nothing is fluid-logged. Today the scan stops at 71, because 70 is non-air and 71 is air. The caller then sees leaves below and has to reject the spot. With a predicate that refuses leaves, cell 71 is a miss. Cell 70 has air below. Cells 69 to 67 have air below. At 66 the grass passes and the air above passes, so 66 is returned and didFindPosition reports it as found.

Here is a second example with the tag version. It starts at y 10 with yMin 10, so the loop never runs and 10 comes back as not found, both now and after the change. If the same call gets a lambda that matches nothing, it walks to the floor and returns it, the same as a tag search that never meets its tag. The file header gets a sentence saying the searches accept a predicate on the block below. The tag overload's javadoc still holds. The new predicate methods get their own short javadoc.

Tests should pin down that the tag, tagless and non-air entry points return the same positions as before on a few fixed columns, including fluid-logged cells and a start below the floor. A predicate that rejects the first candidate should lead the scan to the next matching cell lower down, or to the floor when nothing matches. didFindPosition should tell those two outcomes apart.

@@ -4,6 +4,9 @@
  * it reaches the floor without a match, it returns that floor position, and didFindPosition tells
  * the two cases apart by checking whether y is still above the floor. The default floor is three
  * above level.m_141937_().
+ *
+ * Every search also accepts a predicate on the block below, so callers can skip unsuitable ground
+ * and keep scanning instead of rejecting the first hit.
  */
 package adbreak.shadowlands.world.structure.util;
 
@@ -13,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.function.Predicate;
 
 public class FindSurfaceUtil {
 
@@ -25,12 +30,27 @@
      * below yMin is returned unchanged without any check.
      */
     public static BlockPos findSurfaceWithoutFluid(BlockPos blockpos, LevelAccessor worldgenlevel, TagKey<Block> surfaceTag, int yMin) {
+        return findSurfaceWithoutFluid(blockpos, worldgenlevel, (state) -> {
+            return state.m_204336_(surfaceTag);
+        }, yMin);
+    }
+
+    public static BlockPos findSurfaceWithoutFluid(BlockPos blockpos, LevelAccessor worldgenlevel, Predicate<BlockState> groundPredicate) {
+        return findSurfaceWithoutFluid(blockpos, worldgenlevel, groundPredicate, worldgenlevel.m_141937_() + 3);
+    }
+
+    /**
+     * Returns the position above the first block that satisfies groundPredicate. Blocks below that
+     * fail it are skipped and the scan continues downward. A start at or below yMin is returned
+     * unchanged without any check.
+     */
+    public static BlockPos findSurfaceWithoutFluid(BlockPos blockpos, LevelAccessor worldgenlevel, Predicate<BlockState> groundPredicate, int yMin) {
         for(; blockpos.m_123342_() > yMin; blockpos = blockpos.m_7495_()) {
             if (!worldgenlevel.m_46859_(blockpos.m_7495_())) {
                 BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
                 // m_142433_ tests the state at blockpos itself, so the fluid condition applies to
                 // the cell being returned, not to the block below it.
-                if (blockstate.m_204336_(surfaceTag) && worldgenlevel.m_142433_(blockpos, (state) -> {
+                if (groundPredicate.test(blockstate) && worldgenlevel.m_142433_(blockpos, (state) -> {
                     return state.m_192917_(Fluids.f_76191_);
                 })) {
                     return blockpos;
@@ -45,32 +65,38 @@
      * m_46859_ check and fails m_60795_, whatever its tag.
      */
     public static BlockPos findSurfaceWithoutFluid(BlockPos blockpos, LevelAccessor level) {
-        for(; blockpos.m_123342_() > level.m_141937_() + 3; blockpos = blockpos.m_7495_()) {
-            if (!level.m_46859_(blockpos.m_7495_())) {
-                BlockState blockstate = level.m_8055_(blockpos.m_7495_());
-                if (!blockstate.m_60795_() && level.m_142433_(blockpos, (state) -> {
-                    return state.m_192917_(Fluids.f_76191_);
-                })) {
-                    return blockpos;
-                }
-            }
-        }
-        return blockpos;
+        return findSurfaceWithoutFluid(blockpos, level, (state) -> {
+            return !state.m_60795_();
+        }, level.m_141937_() + 3);
     }
 
     public static BlockPos findNonAirWithoutFluid(BlockPos blockpos, LevelAccessor level) {
         return findNonAirWithoutFluid(blockpos, level, level.m_141937_() + 3);
     }
 
+    public static BlockPos findNonAirWithoutFluid(BlockPos blockpos, LevelAccessor level, Predicate<BlockState> groundPredicate) {
+        return findNonAirWithoutFluid(blockpos, level, groundPredicate, level.m_141937_() + 3);
+    }
+
     /**
      * Also requires the state at blockpos to pass m_60795_ while the block below fails it.
      */
     public static BlockPos findNonAirWithoutFluid(BlockPos blockpos, LevelAccessor worldgenlevel, int yMin) {
+        return findNonAirWithoutFluid(blockpos, worldgenlevel, (state) -> {
+            return true;
+        }, yMin);
+    }
+
+    /**
+     * Same scan, but the non-air block below must also satisfy groundPredicate. Blocks that fail it
+     * are skipped and the scan continues downward.
+     */
+    public static BlockPos findNonAirWithoutFluid(BlockPos blockpos, LevelAccessor worldgenlevel, Predicate<BlockState> groundPredicate, int yMin) {
         for(; blockpos.m_123342_() > yMin; blockpos = blockpos.m_7495_()) {
             if (!worldgenlevel.m_46859_(blockpos.m_7495_())) {
                 BlockState above = worldgenlevel.m_8055_(blockpos);
                 BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
-                if (above.m_60795_() && !blockstate.m_60795_() && worldgenlevel.m_142433_(blockpos, (state) -> {
+                if (above.m_60795_() && !blockstate.m_60795_() && groundPredicate.test(blockstate) && worldgenlevel.m_142433_(blockpos, (state) -> {
                     return state.m_192917_(Fluids.f_76191_);
                 })) {
                     return blockpos;
